The single-choice helper updates its selection state in two places, the list load and the row click, and each copies the same steps. Both check a row, record its index and keep its business object. The click also unchecks the previously selected row by hand. The key test that marks the starting row is written inline as well. The aim is to write each step once, so that a load and a click cannot drift apart. Every caller must see the same checked rows, indexes, objects and keys as today.

The helper keeps three pieces of selection state next to the collection: `selectedKey`, `selectedIndex` and `selectedObject`. Two methods change them. `onDataAccessSuccess` rebuilds the rows. It resets the index to -1 and the object to null by hand. For each object it tests `selectedKey != null && selectedKey.equals(getComparedKey(object))`, and on a match it checks the decorator, stores `items.count()` as the index and keeps the object. `onListItemClicked` first unchecks the old row if `selectedIndex` lies within `0..items.count()-1`. It then checks the clicked decorator, stores the position, keeps `item.getData()` and derives the new key from it. The "check this row and remember it" step appears twice, and the "forget the current choice" step appears once as a reset and once as an uncheck.

The cause is just that each path grew its own copy. Nothing shared owns the invariant that a recorded index points at a checked row and that the object belongs to that row. If someone later changes how a row is marked, for example by also updating the key or notifying something, the two copies can quietly disagree.

I want three small private helpers. The first tells whether an object matches the remembered key. The second clears the choice: it unchecks the current row when the index is in range, then sets the index to -1 and the object to null. The third marks a row: it checks the decorator and records the given index and object. The two public methods then read as a sequence of these steps.

The code suggests a tempting alternative: drop `selectedObject` and read it from `items.getItem(selectedIndex).getData()`. I am not doing that. The load path stores the object that was handed in, not `getData()` of the decorator, and I cannot be sure every `createDecorator` returns the same instance through `getData()`. For the same reason the mark helper takes the object as an argument. The click passes `item.getData()` and the load passes `object`, exactly as now. The key update also stays in the click path only. In the load path the key already equals the compared key, so recomputing it there would only add a second call to `getComparedKey`.

Order matters in the load. The clear step runs after `items.clear()`. At that point `items.count()` is 0, so the range check fails and no stale decorator is unchecked; only the index and object are reset, as the current lines do. In the click I fetch the decorator at `position` before clearing. When `position == selectedIndex`, the row is unchecked and then checked again, which is what happens today. One small difference is that a position the collection rejects now fails before the old row is unchecked, rather than after. That is no worse and arguably tidier.

Several rows can share the remembered key. Today each of them is checked and the last one wins `selectedIndex`. The mark helper deliberately does not clear first, so this stays the same. A null key still matches nothing, and an empty key, which one caller probably passes, matches only objects whose compared key is also empty.

Here is an example. With compared keys "X", "Y", "Z" and a starting key "Y", the load gives index 1 with the "Y" object and only that row checked, under both versions. A click on position 2 then unchecks row 1, checks row 2, sets the index to 2 and the key to "Z", again identically. With keys "A", "B", "A" and starting key "A", rows 0 and 2 are both checked and the index is 2, before and after.

No caller changes, because the public surface and the serializable fields are untouched. A test should pin down the start index and object for a matching key and the -1 and null result for no match or a null key. It should also cover the multi-match case with the last index winning, a click that moves the check and updates the object, a click on the already-selected row, and a reload after a click keeping the clicked key's row selected.

@@ -44,20 +44,21 @@
 
     protected abstract String getComparedKey(T data);
 
+    private boolean matchesSelectedKey(T data) {
+        return selectedKey != null && selectedKey.equals(getComparedKey(data));
+    }
+
     /**
      * The rows become one per object of data, the whole list each caller hands in.
      */
     public void onDataAccessSuccess(Iterable<T> data) {
         items.clear();
-        selectedIndex = -1;
-        selectedObject = null;
+        clearSelection();
         for (T object : data) {
             Decorator item = createDecorator(object);
             item.setCheckable();
-            if (selectedKey != null && selectedKey.equals(getComparedKey(object))) {
-                item.setChecked(true);
-                selectedIndex = items.count();
-                selectedObject = object;
+            if (matchesSelectedKey(object)) {
+                markSelected(items.count(), item, object);
             }
             items.addItem(item);
         }
@@ -65,15 +66,31 @@
     }
 
     public void onListItemClicked(int position) {
+        Decorator item = items.getItem(position);
+        clearSelection();
+        markSelected(position, item, item.getData());
+        selectedKey = getComparedKey(selectedObject);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row if it is still in the collection and forgets the choice.
+     */
+    private void clearSelection() {
         if (selectedIndex >= 0 && selectedIndex < items.count()) {
             items.getItem(selectedIndex).setChecked(false);
         }
-        Decorator item = items.getItem(position);
+        selectedIndex = -1;
+        selectedObject = null;
+    }
+
+    /**
+     * Checks the row and remembers it together with its object; other rows are left as they are.
+     */
+    private void markSelected(int index, Decorator item, T object) {
         item.setChecked(true);
-        selectedIndex = position;
-        selectedObject = item.getData();
-        selectedKey = getComparedKey(selectedObject);
-        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+        selectedObject = object;
     }
 
     public BaseAdapter getAdapter() {
